When a native ad cannot be shown, because its position has no configured entry or the load fails, the container still stays visible and empty, leaving a gap in the screen. An empty container should disappear in those cases, while one already holding content stays put.

showXNAd sets viewGroup.visibility to View.VISIBLE before it knows whether there is an ad to put there. Two paths then end without one and without calling either lambda. If adBean is still null after the lookups, the function simply returns. If the load fails, the result callback has nothing for it: onAdLoadSuccess is empty, onAdClose calls adFinished, and the comment there says a failed load calls neither lambda. The caller therefore gets no signal and keeps a visible container with nothing in it.

The function that reveals the container should also put it away. I could delay the VISIBLE assignment until onAdLoadSuccess, but the SDK may need a visible, measured container while it renders, and that would alter the successful path too. Running adFinished on failure would blur its meaning, since today it marks a closed ad. So I keep the early reveal and add a small local function beside it, called from the null return and from both failure callbacks, onFail and onAdLoadFail.

The check on childCount matters because a caller may refresh a container that still holds an earlier ad or its own placeholder, and hiding that would be worse than the gap. With an empty container, a positionId that has no entry and no cached fallback ad, the present result is VISIBLE with childCount 0; the new result is GONE. With one child already inside and a failed load, it is VISIBLE before and after. If both failure callbacks fire, the second call changes nothing.

A later call makes the container visible again, so a failure is not permanent. Two overlapping loads on one empty container remain a limit: a late failure of the first could hide it while the second is pending. I also assume the failure callbacks arrive on the main thread and that the SDK adds no view of its own before failing; both are probably so but need checking. Tests should pin down the missing entry, each failure callback, and the container with a child, and confirm that neither lambda runs on failure.

@@ -40,6 +40,15 @@
         return
     }
     viewGroup.visibility = View.VISIBLE
+
+    // Takes back the line above when no ad arrives. A container that already holds something, such
+    // as an earlier ad, is left visible.
+    fun hideIfEmpty() {
+        if (viewGroup.childCount == 0) {
+            viewGroup.visibility = View.GONE
+        }
+    }
+
     if (JPSky.getYIsShow()) {
 
         var adBean: JPBean? = null
@@ -85,8 +94,9 @@
         }
 
         // This is reached only when positionId has no configured entry, so nothing is loaded and
-        // neither callback runs.
+        // neither callback runs; an empty container is hidden again.
         if (adBean == null) {
+            hideIfEmpty()
             return
         }
 
@@ -104,6 +114,14 @@
         LuckSource.Builder(activity, adBean)
             .setViewGroup(viewGroup).setYResultCallBack(object : JPResultCallBack() {
                 override fun onAdLoadSuccess(placementId: String) {
+                }
+
+                override fun onFail(error: JPAdError) {
+                    hideIfEmpty()
+                }
+
+                override fun onAdLoadFail(placementId: String, error: JPAdError) {
+                    hideIfEmpty()
                 }
 
                 // adFinished runs only when the ad is closed; a failed load calls neither lambda.
